When a step of real-name verification fails, the user is not told which one. Uploading, recognising and saving all pass their error only to the shared handler. A failed save gives the screen no call at all, so any loading popup it has up stays there. An upload that answers with an empty address is treated as a success, and that address can end up in the saved data.

Every failed step should end the loading state and show a message naming that step. An upload without a usable address should count as failed. Successful steps and existing error reporting should stay as they are.

Each of the three requests subscribes with an ErrorHandleSubscriber built on mErrorHandler, and the field comment says why: request errors are reported in one place. That place receives only the throwable. A timeout during an upload and a timeout during a save look identical to it, so whatever it reports cannot say which step of the verification went wrong.

The save is the weakest of the three. Its subscriber overrides onNext and nothing else, so a failure goes through the inherited onError and mRootView hears nothing. Upload and recognition at least call hideLoading after super.onError. If the screen puts up its popup while submitting, which is probable but not certain, a failed save leaves it up, because initsaveUserReal is never reached.

The upload has a quieter gap in onNext. The comment there says the URL string is handed on as received, and that is literally so: an empty string goes to initUpLoadResult just like a real address. The presenter keeps no state, and URLs reach saveUserReal only through the map the view builds, so a blank value can travel into the submission unless the view happens to catch it. This is the last point in the presenter where an upload result is still known to be an upload result.

Two examples show the difference. If the upload emits "", the present lines call initUpLoadResult(""), which the view takes as a finished upload. The new lines call hideLoading, then showMessage with "The image was uploaded without an address, please upload it again", and initUpLoadResult is not called. If saveUserReal fails with a SocketTimeoutException, today only the shared handler runs. Afterwards the handler still runs first, then loading is hidden and "The verification details could not be submitted, please try again" is shown.

I considered wrapping the throwable in an exception that carries the step name and letting the shared handler print it. I reject that because a shared handler probably tells network, parsing and HTTP errors apart by type, and a wrapper would hide the type from it. Passing the original throwable to super.onError and speaking to the view separately leaves that reporting intact. It also keeps the step name in the presenter, which is the only party that knows it.

The messages go through showMessage, which belongs to the same base view interface as hideLoading, so the contract needs no new method and VerifiedActivity, which implements VerifiedContract.View, still compiles. Hiding and showing always happen together, so I put them in one small private method rather than repeat the pair four times. The order is fixed there: loading goes first, so the message does not appear behind a popup.

The blank check uses trim, so "   " is refused along with "". RxJava 2 does not let a null item through, so a null check would be dead code. A non-blank string is still passed on unchanged, without trimming, and I do not try to judge whether it is a well-formed address. For recognition I add no similar check: which fields of ORCData must be filled depends on the side that was photographed, and the view is better placed to decide that.

A save reply with a failure code is a different matter from a request that fails. Such a reply arrives in onNext and continues to go to initsaveUserReal whatever its code, since the view decides there whether saving succeeded. Only a request that ends in an error takes the new path. I word that message as not submitted and ask for another try, which is also the sensible advice after a timeout.

Two things still have to be checked on the screen. One is that hideLoading is harmless when no popup is up, because it can now be called after a failed save. The other is how showMessage sits beside whatever the shared handler displays; if both use a toast, the user may see two in a row, with the step message last. I accept that, because the two say different things: one the cause, the other the step. The wording is plain English and may want translating to match the rest of the interface.

Tests should use a mocked model and view. An upload emitting "" or "   " must call hideLoading and showMessage and never initUpLoadResult, while a normal address must reach initUpLoadResult untouched with no message. An error from each of the three requests must reach the shared handler as the same throwable instance and then produce that step's own message. A save reply with a failing code must reach initsaveUserReal with no message from the presenter. The comments that describe the URL as passed on as received, and the popup as hidden only for uploads, have to be brought into line too.

@@ -5,6 +5,8 @@
  * initsaveUserReal. None of the three calls showLoading; all run on the IO scheduler, deliver on
  * the main thread and stop with the view's lifecycle. The presenter keeps no state between calls,
  * so URLs and recognised data reach saveUserReal only through the map the view builds.
+ * When a request fails, or an upload answers with a blank URL, the view gets hideLoading and a
+ * message naming the step instead of a result.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -33,10 +35,20 @@
 
 /**
  * Real-name verification. The view shows its own loading popup around the uploads and hides
- * it in initUpLoadResult and initORCResult, so a failed upload hides it here.
+ * it in initUpLoadResult and initORCResult. Those are not reached when a step fails, so every
+ * failure, including a failed save, hides it here and tells the user which step to repeat.
  */
 @ActivityScope
 public class VerifiedPresenter extends BasePresenter<VerifiedContract.Model, VerifiedContract.View> {
+    private static final String UPLOAD_FAILED =
+            "The image could not be uploaded, please try again";
+    private static final String UPLOAD_WITHOUT_URL =
+            "The image was uploaded without an address, please upload it again";
+    private static final String RECOGNITION_FAILED =
+            "The image could not be recognised, please try again";
+    private static final String SAVE_FAILED =
+            "The verification details could not be submitted, please try again";
+
     /**
      * Passed to every subscriber so request errors are reported in one place.
      */
@@ -65,8 +77,8 @@
     }
 
     public void uploadImage(String type, RequestBody body) {
-        // The URL string is handed on as received; the type the image was uploaded under is not
-        // returned with it.
+        // A URL that is not blank is handed on as received; the type the image was uploaded under
+        // is not returned with it.
         mModel.uploadImage(type, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,13 +86,19 @@
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String url) {
+                        // A blank URL would otherwise look like a finished upload and could end
+                        // up in the map given to saveUserReal.
+                        if (url.trim().isEmpty()) {
+                            showFailure(UPLOAD_WITHOUT_URL);
+                            return;
+                        }
                         mRootView.initUpLoadResult(url);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        showFailure(UPLOAD_FAILED);
                     }
                 });
     }
@@ -101,16 +119,17 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError reports the failure through the shared handler before
-                        // loading is hidden.
+                        // loading is hidden and the step is named.
                         super.onError(t);
-                        mRootView.hideLoading();
+                        showFailure(RECOGNITION_FAILED);
                     }
                 });
     }
 
     /**
      * The map is sent exactly as the view built it; every reply, whatever its code, goes to
-     * initsaveUserReal, so the view decides whether saving succeeded.
+     * initsaveUserReal, so the view decides whether saving succeeded. A request that fails
+     * brings no reply; it hides loading and shows a message instead.
      */
     public void saveUserReal(Map<String, Object> map) {
         mModel.saveUserReal(map)
@@ -122,6 +141,20 @@
                     public void onNext(BaseData<String> data) {
                         mRootView.initsaveUserReal(data);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showFailure(SAVE_FAILED);
+                    }
                 });
     }
+
+    /**
+     * Ends the loading state first, so the message is not shown behind the popup.
+     */
+    private void showFailure(String message) {
+        mRootView.hideLoading();
+        mRootView.showMessage(message);
+    }
 }
